The dragon's inventory can be reached in two ways: by pressing the inventory key while riding, or by sneak-interacting with the dragon. The two paths do not use the same rules. The inventory key refuses to open while the dragon carries riders, unless the player is one of them. The sneak-interaction path skips that check. As a result, an owner standing on the ground can fit a chest or open the dragon's inventory while someone else rides it.

Both paths should apply one rule. A refused sneak-interaction should fall through to the dragon's normal handling, with no chest consumed and nothing opened.

The mixin has two ways to reach the dragon's inventory screen. The first is `m_213583_`, the custom-inventory-screen entry point. It returns early on the client. It also returns early when `dragon.isTamedFor(player)` is false, or when `dragon.m_20160_()` is true and `dragon.m_20363_(player)` is false, meaning the dragon is being ridden and this player is not among its passengers. Only after those checks does it call the shared server-only opener.

The second is the head injection into `mobInteract`. It works out whether the player is sneaking with the install item or sneaking empty-handed with a chest fitted. Its only permission check is `isTamedFor`. If that passes, the server side may set the chest flag and shrink the held stack, and then it calls `dragonmounts_chest_storage$openDragonInventory` directly. That opener does no checking of its own beyond skipping non-server players. So the rider restriction that `m_213583_` enforces is simply absent here.

Here is what that looks like in practice. Suppose owner A stands next to a chested dragon while player B sits on it. A sneaks with an empty hand and interacts. Today `hasChest` is true, `secondaryUse` is true, and `isTamedFor(A)` is true. The server opens the inventory for A, and the call reports a sided success, which cancels the dragon's own handler.

Now the same situation, but the dragon has no chest and A holds the install item. Today the flag is set, one chest is taken from A's hand, the sound and game event fire, and the screen opens, all while B is riding. Under the inventory-key path the same A would have been turned away. The two entry points to one inventory disagree about who may use it, and the stricter rule is clearly the intended one, because it is spelled out in the comment on `m_213583_`.

I want one access rule, stated once, that both paths consult. That rule is "tamed for this player, and either unridden or ridden by this player". I will put it in a private static `@Unique` helper next to the existing opener, taking the player and the dragon the same way the opener does. `m_213583_` keeps its client-side early return and then asks the helper. `mobInteract` replaces its bare `isTamedFor` check with the helper.

One alternative is to move the rider check into `dragonmounts_chest_storage$openDragonInventory` itself. That is the place both paths already share, so it looks attractive. It is the wrong place, though. In `mobInteract` the install happens before the opener is called. Refusing only inside the opener would still set the flag and consume the chest, then silently not open anything. It would also leave the client returning a success result and cancelling the dragon's handler for an interaction the server then ignored. The refusal has to happen before any state changes, at the same point where `isTamedFor` is checked today.

A second alternative is to copy the three-part condition from `m_213583_` into `mobInteract`. That fixes the symptom but keeps two copies of a rule that has already drifted once. The helper costs a few lines and removes that risk.

What should a refused sneak-interaction do? Today a player the dragon is not tamed for simply returns from the injection, and the dragon's original `mobInteract` runs. I keep that behaviour for the new refusal. A sneaking owner on the ground of a ridden dragon gets whatever the dragon itself does for that interaction, exactly as if the chest feature were not involved. The alternative of cancelling with a pass result would swallow the dragon's own sneak behaviour in a case where this mixin has nothing to offer. Falling through also means the held chest is left untouched, since the install branch is never reached.

Client and server agreement matters here, because the `mobInteract` injection sets a return value on both sides. The helper reads only the tamed state and the passenger list. The passenger list is synced, and the owner is probably synced as well, since `isTamedFor` is already evaluated on the client by the current code. So the client should refuse in the same cases the server does, and neither side will report a success the other does not share. The client-side guard in `m_213583_` stays outside the helper. That guard is about where opening can happen, not about who may open, and putting it in the helper would make `mobInteract` refuse on the client and fall through there while the server proceeds.

The rider's own cases do not change. A player riding the chested dragon who presses the inventory key gets `m_20160_()` true and `m_20363_(player)` true, so the helper allows it and the screen opens as before. With no riders at all, `m_20160_()` is false and only the tamed check decides, which matches today's `mobInteract` behaviour exactly. The only newly refused case is a ridden dragon being handled by a tamed-for player who is not aboard. That applies to both installing and opening.

Comments need to follow. The file header describes the interaction paths and should now say that both entry points apply the same access rule. The comment in `m_213583_` that lists the refusal reasons should now point at the shared rule, while still stating the client-side refusal. The comment above the `mobInteract` check currently mentions only players the dragon is not tamed for, and it should cover the rider case too. The opener's comment should note that callers check access before calling it. Nothing about saving, loading, dropping, the synced flag, or the flight hooks is touched.

For testing, a game test is the natural fit. Spawn a tamed dragon with a chest, mount a second player, and have the owner sneak-interact from the ground. The owner should get no menu, and the result should come from the dragon's own handler. Repeat with the install item on a chestless ridden dragon. The held count must stay the same and the flag must stay false. Then dismount the rider and check that the same interaction installs and opens as before. Finally, confirm the riding owner can still open the inventory with the key.

@@ -2,7 +2,8 @@
  * Adds an optional chest to dragons. A synced flag records whether a chest is fitted, and a
  * per-dragon container holds its items. Sneak-interacting with the install item, or sneaking
  * empty-handed once a chest is fitted, sets the flag if needed and opens the inventory through the
- * shared server-only opener. The custom inventory screen entry point also uses that opener. Save,
+ * shared server-only opener. The custom inventory screen entry point also uses that opener, and both
+ * entry points apply the same access rule before opening or installing anything. Save,
  * load and drop hooks persist or spill the flag and items, and further head injections keep a
  * ridden but unsaddled dragon from steering or taking off.
  */
@@ -93,11 +94,10 @@
     public void m_213583_(Player player)
     {
         TameableDragon dragon = (TameableDragon)(Object)this;
-        // Opening is refused on the client side, for players the dragon is not tamed for, and while
-        // the dragon carries riders unless this player is one of them.
+        // Opening is refused on the client side and whenever the shared access rule refuses this
+        // player.
         if (dragon.m_9236_().m_5776_()
-            || !dragon.isTamedFor(player)
-            || (dragon.m_20160_() && !dragon.m_20363_(player)))
+            || !dragonmounts_chest_storage$mayAccessInventory(player, dragon))
         {
             return;
         }
@@ -187,8 +187,11 @@
             return;
         }
 
-        // Players the dragon is not tamed for also fall through to the original handler.
-        if (!dragon.isTamedFor(player))
+        // Players the shared access rule refuses, whether the dragon is not tamed for them or it
+        // carries riders they are not among, also fall through to the original handler. Checking
+        // the same rule as the inventory key, before anything is installed, keeps a player on the
+        // ground from fitting or opening a chest while someone else rides the dragon.
+        if (!dragonmounts_chest_storage$mayAccessInventory(player, dragon))
         {
             return;
         }
@@ -254,10 +257,24 @@
     }
 
     @Unique
+    private static boolean dragonmounts_chest_storage$mayAccessInventory(Player player, TameableDragon dragon)
+    {
+        // Tamed-for players may open the inventory or fit a chest while the dragon is unridden, or
+        // while they are themselves among its passengers. Both inputs are synced, so the client and
+        // the server reach the same answer and the client's interaction result matches the server's.
+        if (!dragon.isTamedFor(player))
+        {
+            return false;
+        }
+
+        return !dragon.m_20160_() || dragon.m_20363_(player);
+    }
+
+    @Unique
     private static void dragonmounts_chest_storage$openDragonInventory(Player player, TameableDragon dragon)
     {
-        // Calls from the client side do nothing; the provider also writes the extra opening data
-        // sent with the screen.
+        // Callers check access first. Calls from the client side do nothing; the provider also
+        // writes the extra opening data sent with the screen.
         if (player instanceof ServerPlayer serverPlayer)
         {
             DragonInventoryMenuProvider menuProvider = new DragonInventoryMenuProvider(dragon);
